The audit details on each download task row (auditor id, remark, username and nickname) are held as untyped values, so every caller has to check for null, guess what type the value arrived as and cast it before it can be used. A numeric auditor id may show up as a whole-number Double or as text depending on how the row was filled. I want each row to offer its audit details as a proper whole-number id and as text, plus one name fit for display. I also want a way to pick out the rows handled by a given auditor. The stored values themselves must stay untouched.

The row type keeps four audit fields, auditor_id, audit_remark, auditor_username and auditor_nickname, all declared as Object. Their getters and setters pass the value through unchanged. The comment above them says callers must check for null and cast before using them. The class header adds that rows are read back with no validation or conversion. So the audit part of a download task has no usable type anywhere. Every place that wants to know who audited a task, or wants to show the remark, has to repeat its own instanceof chain.

The reason the fields are Object is probably that the server sends these values as null for tasks nobody has audited yet. A JSON mapper then has nothing to infer a type from. The catch is what arrives once the values are present. A generic mapper reading a number into an Object field usually produces a Double, so an auditor id of 12 comes back as 12.0. A hand-built row might hold an Integer or a Long instead, and some endpoints send ids as strings. The mobject_id field in this same row is a String id, so text ids are clearly a pattern in this data. A caller that casts to Long fails on 12.0. A caller that does Double comparisons breaks on text. A caller that calls toString gets "12.0" where it wants "12".

I do not want to change the field types. The fields and their getters and setters are what the mapper fills and what existing code reads. Retyping auditor_id to Long would change how the stored JSON is read, and it would change the type every present getAuditor_id caller gets back. The right move is to keep the raw values and add converting readers beside them. getAuditor_id still returns exactly what was set. The new readers are views that never write back.

For the id I add getAuditorIdValue, returning a Long, plus hasAuditor as a yes/no wrapper. The conversion is one private static helper, toLong, on DataBean. Integer types (Long, Integer, Short, Byte) go straight through longValue, so a large Long id never passes through double and never loses precision. Any other Number is read as a double. If it is NaN, infinite, has a fractional part, or falls outside the long range, the result is null. Otherwise it is cast to long. For the range test I compare with d >= 9.223372036854775807E18 and d < -9.223372036854775808E18. Both literals are exactly plus and minus two to the sixty-third, so -2^63 itself is accepted and maps to Long.MIN_VALUE, while +2^63 is rejected instead of silently clamping. Strings are trimmed. An empty string gives null, and anything else goes through Long.valueOf, where a NumberFormatException gives null. Any other object type also gives null.

Take a row where auditor_id was set to the Double 12.0. Today getAuditor_id returns that Double, and a caller casting to Long gets a ClassCastException. Under the new lines getAuditorIdValue returns 12L and hasAuditor is true. If auditor_id holds the String " 12 ", the result is again 12L. If it holds 7.5, "abc" or nothing at all, the result is null and hasAuditor is false. Returning null for 7.5 instead of truncating to 7 is deliberate: a fractional id is not an id, and matching it to auditor 7 would be wrong.

For the three text fields I add getAuditRemarkText, getAuditorUsernameText and getAuditorNicknameText through a second helper, toText. It gives null for null and String.valueOf otherwise. A String comes back unchanged, so the usual case costs nothing. A stray number still becomes readable text instead of forcing a cast. I do not trim or blank out these values. A remark with leading spaces is still the remark that was stored, and changing it is not this reader's job.

Display code usually wants one name, not two. getAuditorDisplayName returns the nickname text when it has any non-whitespace content, otherwise the username text under the same test, otherwise null. The blank check uses trim().length() > 0, which works on every Java version the explicit generic style of the file suggests. The method returns the chosen text as stored, untrimmed, to stay consistent with the other text readers. A row with nickname "" and username "reviewer" gives "reviewer". A row with both unset gives null, and the caller decides what to print.

On the outer class I add getRowsAuditedBy(long auditorId). It walks data in order and keeps the rows whose getAuditorIdValue equals the argument. Null rows are skipped instead of throwing, since the list is filled by a mapper and a stray null element is possible. When data was never set, the result is an empty list. The result is always a new ArrayList, so callers can modify it without touching the bean's own list. It needs java.util.ArrayList, so that import comes in next to the existing List import. I spell the type argument out instead of using the diamond, to match the rest of this plain bean style and avoid assuming a newer language level.

Take rows with auditor_id values 12.0, "12", null and 7.5, in that order. getRowsAuditedBy(12) returns the first two, in that order. getRowsAuditedBy(7) returns nothing, because 7.5 does not convert. Today the same question needs a loop with a cast per row, and it would throw on the null or the string.

Two comments become false and need mending. The field comment says callers must check for null and cast. It now says the plain getters return the value untouched and the typed readers convert it, giving null when the value is missing or cannot be converted. The class header's "no validation or conversion" also becomes partly untrue. I reword it to say the getters read back unchanged, and that the audit fields also have converting readers that leave the stored values as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. total stays an int. The setters still store exactly what they are given. The new members are all methods, and the two helpers are private static, so a mapper that works from fields does not see them as properties. A mapper that works from getters might. If the bean is ever serialised back to JSON by a getter-based mapper, properties such as auditorIdValue or auditorDisplayName could start to appear. That still has to be checked where the beans are written out. For deserialisation the absence of matching setters keeps them inert.

I considered converting in the setters, so auditor_id would always hold a Long. That would change what getAuditor_id returns for existing callers, and it would lose the original value when a conversion fails. I also considered a separate audit-details value object returned from the row. That adds a type callers must learn, for what amounts to four readers and a name rule. Plain methods on DataBean keep the audit data where the row already is.

A test should pin down the conversions one by one. Double 12.0, Integer 12, Long 12 and String " 12 " all give 12L. Long.MAX_VALUE comes through exactly. 7.5, Double.NaN, positive infinity, 1e19, "", "abc" and an unrelated object all give null. For getAuditorDisplayName it should cover nickname present, nickname blank with username present, and both missing. For getRowsAuditedBy it should cover a null data list, a list containing a null row, and mixed id representations, checking both the matched rows and their order. One more case should check that getAuditor_id still returns the identical object that was set after the readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list result like DistributesTaskBean, but with an int total and a wider row type
  * that adds state, transcoding status, audit details, an agent code and a string mobject_id. Rows
- * are filled only through setters and read back unchanged, with no validation or conversion. The
- * two classes cannot share row objects, because each declares its own nested DataBean.
+ * are filled only through setters and read back unchanged by their getters, with no validation;
+ * the loosely typed audit fields also have converting readers that leave the stored values as
+ * they are. The two classes cannot share row objects, because each declares its own nested
+ * DataBean.
  */
 package com.ds.material.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskBean {
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Returns the rows whose auditor id converts to the given value, in list order. Rows that are
+     * null, or whose auditor id is missing or not a whole number, are left out. The result is a new
+     * list and is empty when no rows are set.
+     */
+    public List<DataBean> getRowsAuditedBy(long auditorId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Long rowAuditorId = row.getAuditorIdValue();
+            if (rowAuditorId != null && rowAuditorId.longValue() == auditorId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Row type with fourteen fields; unset ints and longs read as 0 and unset strings and objects
      * read as null, so a 0 state cannot be told apart from a missing one.
      */
@@ -44,8 +69,9 @@
         private long column_id;
         private int transcode_status;
         /**
-         * The four auditor fields are typed Object, so whatever value is assigned is kept as is;
-         * callers must check for null and cast before using them.
+         * The four auditor fields are typed Object, so whatever value is assigned is kept as is.
+         * The plain getters return that value untouched; the typed readers below convert it to a
+         * Long or a String and return null when the value is missing or cannot be converted.
          */
         private Object auditor_id;
         private Object audit_remark;
@@ -104,6 +130,22 @@
             this.auditor_id = auditor_id;
         }
 
+        /**
+         * Returns auditor_id as a whole number. JSON numbers often arrive as Double (12.0), and ids
+         * may also arrive as text ("12"); both give 12. Returns null when the id is unset, is not a
+         * whole number, lies outside the long range, or is text that does not parse.
+         */
+        public Long getAuditorIdValue() {
+            return toLong(auditor_id);
+        }
+
+        /**
+         * True when auditor_id holds a value that converts to a whole number.
+         */
+        public boolean hasAuditor() {
+            return getAuditorIdValue() != null;
+        }
+
         public Object getAudit_remark() {
             return audit_remark;
         }
@@ -112,6 +154,13 @@
             this.audit_remark = audit_remark;
         }
 
+        /**
+         * Returns audit_remark as text, or null when it is unset.
+         */
+        public String getAuditRemarkText() {
+            return toText(audit_remark);
+        }
+
         public String getMobject_id() {
             return mobject_id;
         }
@@ -136,6 +185,13 @@
             this.auditor_username = auditor_username;
         }
 
+        /**
+         * Returns auditor_username as text, or null when it is unset.
+         */
+        public String getAuditorUsernameText() {
+            return toText(auditor_username);
+        }
+
         public Object getAuditor_nickname() {
             return auditor_nickname;
         }
@@ -144,6 +200,29 @@
             this.auditor_nickname = auditor_nickname;
         }
 
+        /**
+         * Returns auditor_nickname as text, or null when it is unset.
+         */
+        public String getAuditorNicknameText() {
+            return toText(auditor_nickname);
+        }
+
+        /**
+         * Returns the nickname when it has any non-blank text, otherwise the username under the
+         * same rule, otherwise null. The chosen text is returned as stored.
+         */
+        public String getAuditorDisplayName() {
+            String nickname = getAuditorNicknameText();
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            String username = getAuditorUsernameText();
+            if (username != null && username.trim().length() > 0) {
+                return username;
+            }
+            return null;
+        }
+
         public long getCreation_time() {
             return creation_time;
         }
@@ -175,5 +254,39 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d >= 9.223372036854775807E18 || d < -9.223372036854775808E18) {
+                    return null;
+                }
+                return Long.valueOf((long) d);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
